Both process filters treat a SUB setting as "only the tools process", and that name is hard-coded. Apps that run bundle applications or lifecycle plugins in another secondary process cannot let them receive callbacks there. Integrators should be able to declare extra sub-process names. Tools must keep working as it does today.

Two filters test the process name under the SUB setting, though the result of `isPluginEnabled` is never used. One is the anonymous `ApplicationCallbackPermission` installed in `onAttachBaseContext`, and the other is the static `isPluginEnabled`. Both reach the same final line, `"tools".equals(processName)`. That is the whole SUB rule. If an app hosts a second worker process under any other name, SUB-scoped bundle applications are always rejected there and `isPluginEnabled` always returns false. The class gives no way to widen the rule short of copying both filters.

I want one shared static helper, `isSubProcess`, and both filters will call it. It keeps `tools` built in, so today's behaviour stays the default. It also accepts names registered through a public static `setExtraSubProcessNames(String...)`. A static setting fits better than an overridable instance method. `isPluginEnabled` is already static and reads the static `LifecyclePlugin.getProcessName()`. Also, the filter's whole input is the current process name, not the instance. Subclasses such as `ConfiguredLifecycle` inherit the behaviour without any change. I store the names in a volatile array that is replaced on each call. The setter clones the input, so later changes to the caller's array do not leak in, and readers on other threads see a complete array. This also needs no new imports.

There are a few edge cases. A null argument resets the list to empty. Null or empty entries are skipped, so an empty process name still gives false under SUB, as the `isPluginEnabled` javadoc states. The MAIN and ALL branches do not change. The comment above the callback filter says SUB accepts only tools, and that will no longer be true, so it needs rewording.

Here is an example. Say the setting is SUB, the current process is `push`, and nothing is registered. Today both filters return false, and after the change they still return false. Once `setExtraSubProcessNames("push")` has been called, both return true. With `tools` the result is true either way. With `""` the result is false even if `""` was passed to the setter. A test should check these cases for both filters. It should also check that a null argument clears earlier names.

@@ -51,7 +51,8 @@
             this.bundleExtensions.executor = new BundleLaunchExecutor();
         }
         // Process rule: ALL accepts any process, MAIN accepts an empty or MAIN process name, SUB
-        // accepts only tools, and any other value rejects. The checks read the static
+        // accepts tools or a name set through setExtraSubProcessNames, and any other value
+        // rejects. The checks read the static
         // BundleApplication.getProcessName rather than the passed application. Example: with MAIN
         // and the current process named tools, it returns false.
         this.bundleExtensions.callbackPermission = new BundleExtensions.ApplicationCallbackPermission() {
@@ -70,7 +71,7 @@
                 if (BundleApplication.getProcessName() != BundleApplication.ProcessName.SUB) {
                     return false;
                 }
-                return "tools".equals(processName);
+                return isSubProcess(processName);
             }
         };
         if (this.bundleExtensions != null) {
@@ -202,7 +203,31 @@
         } else if (LifecyclePlugin.getProcessName() != LifecyclePlugin.ProcessName.SUB) {
             return false;
         } else {
-            return "tools".equals(processName);
-        }
+            return isSubProcess(processName);
+        }
+    }
+
+    /**
+     * Process names accepted under SUB in addition to tools; empty by default.
+     */
+    private static volatile String[] extraSubProcessNames = new String[0];
+
+    /**
+     * Replaces the extra SUB process names; null clears them. Empty entries are ignored.
+     */
+    public static void setExtraSubProcessNames(String... names) {
+        extraSubProcessNames = names == null ? new String[0] : names.clone();
+    }
+
+    private static boolean isSubProcess(String processName) {
+        if ("tools".equals(processName)) {
+            return true;
+        }
+        for (String name : extraSubProcessNames) {
+            if (!TextUtils.isEmpty(name) && name.equals(processName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
